On the support menu, choosing Q&A starts a server request for the page address behind a progress dialog. If the screen is recreated while that request is running, for example by rotation, the new screen has forgotten the choice: no progress, no page of its own, while the answer goes to the old screen that no longer exists. Please let a pending Q&A choice survive recreation, so the user still gets the page without tapping again. An answer arriving after its screen is gone, including when the user has left, should no longer open or show anything.

Tapping Q&A calls showProgressDialog and then RequestHelper.loadFlexHtmlUrl with an anonymous FlexHtmlUrlTaskListener. That listener belongs to the activity instance that was tapped, and all three of its callbacks act on that instance: they hide its dialog and then start FlexHtmlActivity, show an error or show the maintenance message. Nothing records that a request is under way, so the choice exists only inside the listener. The comment above sendAnalytics already accepts that this screen can be recreated by rotation, and a pending request is exactly what such a recreation loses.

Take a tap on Q&A followed by a rotation before the answer. Today the second instance runs onCreate with a non-null savedInstanceState but reads nothing of its own from it, so it comes up as an idle menu. When the answer arrives with a URL, the first instance calls hideProgressDialog and startActivity although it is already destroyed. With an exception instead, showError runs on a dead screen, which at best shows nothing useful and at worst probably fails on the window.

With the change, the same tap sets qaLoading to true, and onSaveInstanceState writes that true under STATE_QA_LOADING. The first instance sets destroyed and closes its dialog in onDestroy. The second instance reads true in onCreate and goes through the Q&A choice again, so the user sees the progress dialog and then the page. The late answer to the first instance finds destroyed set and does nothing. If the answer had arrived before the rotation, qaLoading would be false, false would be saved, and the new screen would be the plain menu it is now.

Asking for the address again is the simplest form of resuming. Handing the running request over to the new instance would need something that outlives the activity and can swap its listener, and whether RequestHelper supports that would have to be checked. A second request for an address looks cheap, and it also covers the case where the whole process is gone, where no running request is left to hand over. The price is one extra request on each recreation during loading, which I accept.

To restart, onCreate calls onClick with the contact_select_qa view rather than repeating the request or moving it into a method of its own. The request and its listener stay where they are, and a restored choice takes the same path as a tapped one, so the two cannot drift apart. The call comes last in onCreate, after the view and both listeners are set up. The analytics call is left alone and is still sent on each onCreate, as its comment says.

I keep two flags because they answer different questions. qaLoading says whether there is something to resume, and destroyed says whether this instance may still act. Using qaLoading alone as the gate would be shorter, but if the dialog can be dismissed and Q&A tapped twice, a failing first answer would clear it and a good second answer would be thrown away. With destroyed as the gate, a live screen handles every answer just as it does now. I use a field of my own instead of the platform's isDestroyed because that method has a minimum API level and I would first have to confirm what the app supports.

The three callbacks share the same opening, so finishQaLoading holds it: it returns false for a destroyed instance, otherwise clears qaLoading, hides the dialog and returns true. In the exception callback I put the Timber call ahead of it, so a failure is still logged even when nobody is left to see the error. Only the order of hiding and logging changes there. The checks on the response and the maintenance message are as before.

Since a late callback no longer hides anything, the dialog has to be closed when the instance goes. onDestroy does that when qaLoading is true, before calling super. How the base class builds the dialog still has to be checked, but calling hideProgressDialog at that point is no riskier than today's call from a callback after destruction.

Leaving the screen also ends in onDestroy, so a user who backs out during loading no longer has the Q&A page appear over whatever comes next. That is a visible difference and a wanted one. One edge remains: if the answer arrives while the screen is stopped but alive, and the process is then killed, the saved state still says loading, and coming back loads Q&A once more. That is harmless enough not to justify more machinery. ContactCompleteActivity opens this screen with a plain Intent, and a fresh start has no saved state, so nothing changes for it.

A test should recreate the activity during a pending request and check that a second request is made and the progress dialog is shown, then answer the first listener and check that nothing starts, and answer the second and check that FlexHtmlActivity starts once. It should also recreate after an answer and expect no new request, and deliver each of the three outcomes after destruction and expect no page, error or maintenance message.

@@ -1,8 +1,9 @@
 /*
  * Support menu screen with two choices, both handled by this activity's onClick according to the
  * view id. Q&A fetches its page URL from the server while a progress dialog is shown, then opens
- * it in FlexHtmlActivity. The inquiry choice opens either the web form screen or the in-app input
- * screen, depending on whether a web inquiry URL is configured.
+ * it in FlexHtmlActivity. If the screen is recreated before the URL arrives, the new instance
+ * requests it again and the old one ignores its answer. The inquiry choice opens either the web
+ * form screen or the in-app input screen, depending on whether a web inquiry URL is configured.
  */
 package com.brinoren.sfs.tenant.module.contact.activity;
 
@@ -28,6 +29,15 @@
  */
 public class ContactSelectActivity extends ModuleBaseActivity implements View.OnClickListener {
 
+    /** Q&AのURL取得中かどうかを保存するキー */
+    private static final String STATE_QA_LOADING = "contact_select_qa_loading";
+
+    // True from the Q&A choice until an answer arrives; saved so that a recreated screen resumes.
+    private boolean qaLoading;
+
+    // True once this instance is gone; answers that arrive later are ignored.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,41 @@
 
         // Sent once per onCreate, so recreation such as rotation sends it again.
         sendAnalytics("サポート");
+
+        // 再生成前にQ&AのURLを取得中だった場合は、もう一度取得する
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QA_LOADING)) {
+            onClick(findViewById(R.id.contact_select_qa));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QA_LOADING, qaLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The late answer no longer closes the dialog, so it is closed here.
+        if (qaLoading) {
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Q&AのURL取得を終了する
+     *
+     * @return 画面が既に破棄されていて、結果を無視すべき場合は false
+     */
+    private boolean finishQaLoading() {
+        if (destroyed) {
+            return false;
+        }
+        qaLoading = false;
+        hideProgressDialog();
+        return true;
     }
 
     @Override
@@ -49,10 +94,13 @@
             case R.id.contact_select_qa:
                 // Q&A のURLを取得して表示
                 showProgressDialog(getString(R.string.search_result_server_progress));
+                qaLoading = true;
                 RequestHelper.loadFlexHtmlUrl(FlexHtmlModuleId.QA, new FlexHtmlUrlTaskListener() {
                     @Override
                     public void flexHtmlUrlOnResponse(FlexHtmlUrlResponseBean responseBean) {
-                        hideProgressDialog();
+                        if (!finishQaLoading()) {
+                            return;
+                        }
                         // Each level of the response is checked; a response without a URL only
                         // closes the dialog and leaves the user on this screen.
                         if (responseBean != null && responseBean.getData() != null && responseBean.getData().getUrl() != null) {
@@ -63,14 +111,19 @@
 
                     @Override
                     public void flexHtmlUrlOnException(Exception e) {
-                        hideProgressDialog();
+                        // Logged even when the screen is gone and the error cannot be shown.
                         Timber.e(e, "flexHtmlUrlOnException");
+                        if (!finishQaLoading()) {
+                            return;
+                        }
                         showError(e);
                     }
 
                     @Override
                     public void flexHtmlUrlOnMantenance(BaseResponseBean responseBean) {
-                        hideProgressDialog();
+                        if (!finishQaLoading()) {
+                            return;
+                        }
                         // Maintenance is handled apart from errors, and the response is passed on
                         // for its message.
                         showMaintain(responseBean);
